The four Cosmos spawn eggs only show up on the arcana creative tab. Anyone who opens the vanilla spawn egg tab, where every other mob's egg sits, finds none of them. Please list them there too, sorted among the vanilla eggs in alphabetical order instead of dumped at the end. The arcana tab must keep its present contents and order.

The creative handler does one comparison: the location of the tab being built against MagicContent.id("arcana"). If they match, it accepts the four eggs in list order: void ray, burrower, serpent, rimewalker. For any other tab it falls through and does nothing. So when the event arrives for the vanilla spawn egg tab, whose location is minecraft:spawn_eggs, the comparison is false and the tab is left exactly as vanilla filled it. That is the whole cause; the eggs themselves are already in static fields that this handler reads.

The cheapest answer is to widen the condition so the same loop runs for both tabs. I don't want that, because accept appends: all four eggs would land behind the last vanilla egg, and in the arcana order, which is not alphabetical. The vanilla tab sorts its eggs by name, so a separate branch with explicit neighbours suits it better. Regolith burrower belongs right after ravager and rimewalker right after the burrower; void ray belongs after vindicator and void serpent after void ray. The event offers insertAfter for precisely this. Chaining the second egg of each pair to the first keeps the pairs in order without needing another vanilla anchor.

The edge case is a missing anchor. Another mod or handler can remove a vanilla egg from the tab before this one runs, and insertAfter rejects a target that isn't present. A tidy position isn't worth an exception while the tab is being built, so a small helper checks for the anchor first and otherwise appends the egg. It has to look in both the parent entries and the search entries, since the insertion uses PARENT_AND_SEARCH and touches both. If ravager is gone, the burrower goes to the end, and the rimewalker still follows it because the burrower is by then a valid anchor.

With the spawn egg tab as input, today's result around the anchors is ravager followed directly by the next vanilla egg, and the same for vindicator. Afterwards it reads ravager, regolith burrower, rimewalker, and further down vindicator, void ray, void serpent. With the arcana tab as input, the result is the same four eggs in the same order before and after, because that loop stays as it is. The creative search probably still lists each egg once, since it gathers entries into a set, but that is worth checking in game.

The comment saying only the arcana tab receives the eggs stops being true and has to change, and the two descriptions of the class should mention the second tab. A test should pin down three things: the exact neighbours in the vanilla tab, the unchanged arcana order, and that removing the ravager egg beforehand leaves all four Cosmos eggs present without an exception.

@@ -1,7 +1,8 @@
 /*
  * Registers the four Cosmos mob types and their spawn eggs, supplies each type's attributes, and
- * puts the eggs on the arcana creative tab. The entity callback stores each type in a static
- * field; the egg callback and the attribute handler read those same fields, so both need the
+ * puts the eggs on the arcana creative tab and the vanilla spawn egg tab. The entity callback
+ * stores each type in a static field; the egg callback and the attribute handler read those same
+ * fields, so both need the
  * entity types to be assigned first. Each egg reads its type through a supplier, so the type is
  * looked up only when the egg is used.
  */
@@ -14,7 +15,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -22,7 +27,7 @@
 
 /**
  * Registers the Cosmos mobs, their attributes and spawn eggs, and adds the eggs
- * to the Arcana creative tab.
+ * to the Arcana creative tab and the vanilla spawn egg tab.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class CosmosMobs {
@@ -96,11 +101,31 @@
 
     @SubscribeEvent
     public static void creative(BuildCreativeModeTabContentsEvent event) {
-        // Only the arcana tab receives the eggs, and they are added in the order of this list.
+        // The arcana tab receives the eggs in the order of this list.
         if (event.getTabKey().location().equals(MagicContent.id("arcana"))) {
             for (Item egg : List.of(VOID_RAY_EGG, BURROWER_EGG, SERPENT_EGG, RIMEWALKER_EGG)) {
                 event.accept(egg);
             }
         }
+        // The vanilla tab sorts its eggs by name, so each egg goes behind its alphabetical
+        // neighbour.
+        if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
+            insertEgg(event, Items.RAVAGER_SPAWN_EGG, BURROWER_EGG);
+            insertEgg(event, BURROWER_EGG, RIMEWALKER_EGG);
+            insertEgg(event, Items.VINDICATOR_SPAWN_EGG, VOID_RAY_EGG);
+            insertEgg(event, VOID_RAY_EGG, SERPENT_EGG);
+        }
+    }
+
+    /** Puts the egg right after the given neighbour, or last if the neighbour is not on the tab. */
+    private static void insertEgg(BuildCreativeModeTabContentsEvent event, Item neighbour, Item egg) {
+        ItemStack anchor = new ItemStack(neighbour);
+        // insertAfter rejects an absent anchor, and another mod may have removed a vanilla egg.
+        if (event.getParentEntries().contains(anchor) && event.getSearchEntries().contains(anchor)) {
+            event.insertAfter(anchor, new ItemStack(egg),
+                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        } else {
+            event.accept(egg);
+        }
     }
 }
